The mandatory profile field response always includes every configured field, even those marked as not required, so a client that wants only the required ones has to filter them itself. Callers should be able to ask for required fields only. By default the response must stay the same.

Today `toResponse` takes no arguments and maps `fields` one to one, so the transfer object has as many field entries as the domain model, in the same order. `isRequired` is copied into each entry but never decides whether the entry is sent. A caller that builds a short "you must fill these" form therefore has to drop the optional entries after the conversion.

I want the choice to sit in `toResponse`, as a `requiredOnly` parameter that defaults to false. A plain `toResponse()` call then still compiles and takes the unfiltered list. A second conversion function would have to repeat the mapping of title, place of check and settings. Filtering the domain model before conversion would work, but each caller would need its own copy of the model with a shortened `fields` list, only to shape a response. Filtering on the domain list before mapping also avoids building entries that are then thrown away.

Take a model with a required name field, an optional email field and a required surname field. The present code gives three entries: name, email, surname. With the default the new code gives the same three, and with `requiredOnly = true` it gives name and surname, because `filter` keeps the relative order. If every field is optional, `requiredOnly = true` gives an empty `fields` list, while the title, `needShowIfFilled` and the settings are still sent. I leave `additionalSettings` alone, since the option concerns fields and the settings are mapped separately.

The filter looks only at `isRequired`, so a required field that the user has already filled stays in the response. Two comments need to follow the change: the file header, and the note inside the function that promises equal entry counts. A test should pin down the default call on a mixed list, the filtered call with its order, the all-optional case, and unchanged settings in each of them.

@@ -1,7 +1,8 @@
 /*
  * Converts the mandatory profile field domain model into its transfer object, and fills the domain
  * fields with values taken from a user profile. toResponse writes field codes as their key and the
- * place of check and setting types as their value strings, keeping list order. It does not copy
+ * place of check and setting types as their value strings, keeping list order. With requiredOnly
+ * set it leaves out the fields that are not required; by default it writes all. It does not copy
  * each field's value, so values set by withSettings never reach the transfer object. withSettings
  * is independent of toResponse and returns a new copy, leaving the receiver as it was.
  */
@@ -13,15 +14,23 @@
 
 /**
  * Преобразует Domain MandatoryProfileFieldInfo в MandatoryProfileFieldDto
+ *
+ * @param requiredOnly если true, в ответ попадают только обязательные поля
  */
-fun MandatoryProfileFieldInfo.toResponse(): MandatoryProfileFieldDto {
-    // Field and settings lists are mapped one to one, so the output has as many entries as the
-    // domain model, in the same order.
+fun MandatoryProfileFieldInfo.toResponse(requiredOnly: Boolean = false): MandatoryProfileFieldDto {
+    // The filter looks at isRequired alone, so a required field stays even when it is filled.
+    val responseFields = if (requiredOnly) {
+        fields.filter { field -> field.isRequired }
+    } else {
+        fields
+    }
+
+    // The chosen fields and all settings are mapped one to one, in the order of the domain model.
     return MandatoryProfileFieldDto(
         placeOfCheck = placeOfCheck.value,
         needShowIfFilled = needShowIfFilled,
         title = title,
-        fields = fields.map { field ->
+        fields = responseFields.map { field ->
             MandatoryProfileFieldDto.Field(
                 code = field.code.key,
                 name = field.name,
